Tilling a tile that a placeable occupies still costs the player. The 3x3 layer test passes, stamina is checked, an action-performed request and a durability loss of 1 are queued, and only then is the placeable test made. It then skips the terrain edit and the turf. A container acting as the server-invoked actor loses durability in the same way. A blocked till should cost nothing, exactly like a till on unsuitable ground. The 3x3 test should also be readable rather than eighteen near-identical comparisons, so the refusal rules are easy to check at a glance.

Today tillTerrain reads the target layer at loc and then tests a long condition that covers every tile in the 3x3 block around loc. Each tile appears twice, once compared with 5 and once with 6, and the nine pairs are joined with &&. If that passes and the actor is a PlayerCharacter, the method calls satisfiesStaminaRequirement and queues CORE.COMMAND.ACTION.PERFORMED. For any PlayerCharacter or PlaceableItemInstance it then queues CORE.COMMAND.ITEM.DURABILITY.UPDATE with modify -1. Only after all that does it build updateProperties and ask violatesPlaceable whether the tile is blocked.

The comment right above that check says it plainly: if violatesPlaceable is true, stamina and durability have already been charged, but the terrain and turf stay unchanged. That is the defect. A refusal that depends only on the state of the world, with nothing to do with the actor, is applied after the actor has paid. The 3x3 test already refuses before charging, so the two kinds of refusal behave differently for no reason.

Take loc (10,10), where every tile from x 9..11 and y 9..11 has 5 as its topmost layer and a placeable sits on (10,10). Today a player goes through satisfiesStaminaRequirement with true as the last argument, which probably deducts stamina. An ACTION.PERFORMED request is queued, and a durability update goes out for slot type 2 at the given slot index with modify -1. No ASSIGN.ITEM or EDIT.TERRAIN follows, because violatesPlaceable returns true. On the server-invoked path with a container as actor, the durability update goes to slot type 5 instead, and again nothing is tilled. After the change, both cases return before the stamina check, and nothing at all is queued.

The fix is to move the placeable test up, next to the layer test, so that the outer if reads "the block is tillable and no placeable blocks loc". Everything inside that if then runs only for a till that will really change the terrain. Keeping one outer if, rather than turning the method into a row of early returns, lets the stamina, action-performed and durability sections stay at their present indentation. Their comments stay true as they are. The stamina comment says a failed check returns before durability, turf or any terrain edit, and that still holds.

With the placeable test gone from its old position, the draw and erase section loses its wrapping if and moves one level out. The comment about violatesPlaceable charging stamina and durability first becomes false, so it goes. The target == 5 branch keeps its turf roll ahead of the DRAW edit, and the target == 6 branch still erases. The order of queued requests inside a successful till is unchanged: action performed, durability, then turf if rolled, then edit terrain.

For the 3x3 test I want a small private helper that loops dy from -1 to 1 in the outer loop and dx from -1 to 1 in the inner one. It reads getTopmostLayerAt once per tile and returns false on the first tile whose layer is neither 5 nor 6. The outer-row-first order matches the order of the old condition, which started at (x-1, y-1), moved along the row, and ended at (x+1, y+1). So if getTopmostLayerAt throws at a map edge, it probably throws for the same first tile as before. That exception still escapes to the catch in either handle method. The helper takes the Instance rather than a Terrain, so I do not have to rely on the declared return type of getTerrain beyond the calls the file already makes.

I considered removing the placeable check from tillTerrain and putting it in the two handle methods instead. That would duplicate it, and the server-invoked path has no checks of its own apart from the lookups. It is also easy to forget when a third caller appears. Putting the refusal inside tillTerrain, next to the layer rule, keeps every rule that decides whether a till happens in one place.

I also considered checking violatesPlaceable before the 3x3 test. The old code only ever evaluated it after the layer test passed, so I keep that order with &&. violatesPlaceable is still never reached for ground that fails the layer test, and its arguments are the same loc and instance as before. It probably has no side effects. Even if it did, it is still called at most once per till, just earlier.

The target variable stays where it is, read from the centre tile before the checks. The comment above the new condition keeps the worked example for loc (10,10) and the remark that target is always 5 or 6 once the layer test passes, because the centre is part of the block. So the draw and erase branches still cover every case that reaches them.

Callers are unaffected in signature. tillTerrain keeps its parameters, and neither handle method changes. getCommandId, the field iRes and getCommandLength are untouched. The only difference a caller or player notices is that a till refused because of a placeable no longer produces action-performed or durability requests and no longer runs the stamina check. A till that succeeds queues exactly what it queued before.

The header comment at the top of the file describes tillTerrain as checking the 3x3 block and "then" charging. I extend it to say the point must also be free of placeables before anything is charged. The javadoc on tillTerrain gets a sentence saying the tile checks, including violatesPlaceable, run before the stamina check, so a till they refuse queues nothing.

A second example for contrast: loc (10,10) with every surrounding layer 5 and no placeable. Under both old and new code a player passes the stamina check and ACTION.PERFORMED and the slot type 2 durability update are queued. With probability 0.14 an ASSIGN.ITEM for ITEM.TURF follows, and then EDIT.TERRAIN with the chunks from updateLayers in DRAW mode. If the centre were already 6, the same till would erase instead, with no turf roll. None of that changes.

Another edge: a neighbour such as (11,9) with topmost layer 3. The old condition fails at its third pair and the new loop fails at its third tile, dy -1 and dx 1. Both return without queuing anything, and violatesPlaceable is not consulted.

A test should pin down four things. A fully tillable block with a placeable on loc queues no ACTION.PERFORMED, no DURABILITY.UPDATE, no ASSIGN.ITEM and no EDIT.TERRAIN, for both a player actor and a container actor. The same block without a placeable queues the same requests in the same order as now, for both layer 5 and layer 6 at the centre. A single non-5/6 tile anywhere in the nine positions, corners included, refuses the till. A player who fails satisfiesStaminaRequirement on an unblocked tile still gets nothing queued.

@@ -2,9 +2,10 @@
  * Tills terrain so that layer 6 is toggled at a point. A client request reads a slot index and a
  * target point and checks the hoe and its range before calling tillTerrain. The server-invoked
  * handler passes a placeable item instance as the actor, with no type or range checks. tillTerrain
- * requires every tile in the 3x3 block around the point to have 5 or 6 as its topmost layer. It
- * then charges stamina, queues an action-performed request and a durability loss of 1, and finally
- * draws or erases layer 6. Drawing layer 6 may also award turf.
+ * requires every tile in the 3x3 block around the point to have 5 or 6 as its topmost layer and
+ * the point to be free of placeables. Only then does it charge stamina, queue an action-performed
+ * request and a durability loss of 1, and finally draw or erase layer 6. Drawing layer 6 may also
+ * award turf.
  */
 package net.elvolin.command.core.play;
 
@@ -117,53 +118,19 @@
 	/**
 	 * The actor is typed as Object. Only a PlayerCharacter or a PlaceableItemInstance gets
 	 * stamina, durability and turf handling, while any actor can reach the terrain edit. The
-	 * target layer is read before the checks and later chooses whether to draw or erase.
+	 * target layer is read before the checks and later chooses whether to draw or erase. The
+	 * tile checks, including violatesPlaceable, run before the stamina check, so a till they
+	 * refuse queues no action, durability, turf or terrain request.
 	 */
 	private void tillTerrain(Object actor, int actionItemSlotIndex, ItemInstance actionItem, Instance instance, Point loc) {
 		
 		int target = instance.getTerrain().getTopmostLayerAt(loc.getX(), loc.getY());
 		
-		// Checks all nine tiles around and including loc. For loc (10,10), the topmost layer at
-		// each of x 9..11 and y 9..11 must be 5 or 6. Because the centre is included, target is
-		// always 5 or 6 once this passes.
-		if(
-				(
-					instance.getTerrain().getTopmostLayerAt(loc.getX() - 1, loc.getY() - 1) == 5 ||
-					instance.getTerrain().getTopmostLayerAt(loc.getX() - 1, loc.getY() - 1) == 6
-				) &&
-				(
-					instance.getTerrain().getTopmostLayerAt(loc.getX(), loc.getY() - 1) == 5 ||
-					instance.getTerrain().getTopmostLayerAt(loc.getX(), loc.getY() - 1) == 6
-				) &&
-				(
-					instance.getTerrain().getTopmostLayerAt(loc.getX() + 1, loc.getY() - 1) == 5 ||
-					instance.getTerrain().getTopmostLayerAt(loc.getX() + 1, loc.getY() - 1) == 6
-				) &&
-				(
-					instance.getTerrain().getTopmostLayerAt(loc.getX() - 1, loc.getY()) == 5 ||
-					instance.getTerrain().getTopmostLayerAt(loc.getX() - 1, loc.getY()) == 6
-				) &&
-				(
-					instance.getTerrain().getTopmostLayerAt(loc.getX(), loc.getY()) == 5 ||
-					instance.getTerrain().getTopmostLayerAt(loc.getX(), loc.getY()) == 6
-				) &&
-				(
-					instance.getTerrain().getTopmostLayerAt(loc.getX() + 1, loc.getY()) == 5 ||
-					instance.getTerrain().getTopmostLayerAt(loc.getX() + 1, loc.getY()) == 6
-				) &&
-				(
-					instance.getTerrain().getTopmostLayerAt(loc.getX() - 1, loc.getY() + 1) == 5 ||
-					instance.getTerrain().getTopmostLayerAt(loc.getX() - 1, loc.getY() + 1) == 6
-				) &&
-				(
-					instance.getTerrain().getTopmostLayerAt(loc.getX(), loc.getY() + 1) == 5 ||
-					instance.getTerrain().getTopmostLayerAt(loc.getX(), loc.getY() + 1) == 6
-				) &&
-				(
-					instance.getTerrain().getTopmostLayerAt(loc.getX() + 1, loc.getY() + 1) == 5 ||
-					instance.getTerrain().getTopmostLayerAt(loc.getX() + 1, loc.getY() + 1) == 6
-				)				
-		) {
+		// Checks all nine tiles around and including loc, then whether a placeable blocks loc. For
+		// loc (10,10), the topmost layer at each of x 9..11 and y 9..11 must be 5 or 6. Because the
+		// centre is included, target is always 5 or 6 once this passes. Both checks come before any
+		// stamina or durability is charged, so a blocked till costs nothing.
+		if(this.isTillableBlock(instance, loc) && !this.violatesPlaceable(loc, instance)) {
 			
 			// Only player characters pay stamina. Failing the check returns before durability,
 			// turf or any terrain edit.
@@ -213,52 +180,69 @@
 			CommandProperties updateProperties = new CommandProperties();
 			
 			updateProperties.setInstance("instance", instance);
-			// If violatesPlaceable is true, stamina and durability have already been charged but
-			// the terrain and turf are left unchanged.
-			if(!this.violatesPlaceable(loc, instance)) {
-				
-				if(target == 5) {
-				
-					// nextDouble returns a value in [0,1), so turf drops on about 14 in 100 tills
-					// of a layer-5 tile, roughly one in seven.
-					if(WorldGenerator.getRandom().nextDouble() < 0.14) {
+			
+			if(target == 5) {
+			
+				// nextDouble returns a value in [0,1), so turf drops on about 14 in 100 tills
+				// of a layer-5 tile, roughly one in seven.
+				if(WorldGenerator.getRandom().nextDouble() < 0.14) {
+					
+					if(actor instanceof PlayerCharacter) {
+						CommandProperties assignItemProperties = new CommandProperties();
+
+						assignItemProperties.setInt("amount", 1);
+						assignItemProperties.setItem("item", State.instance().getWorld().getItemDefinitions().getItemDef("ITEM.TURF"));
+						assignItemProperties.setCharacter("playerCharacter", (PlayerCharacter)actor);
 						
-						if(actor instanceof PlayerCharacter) {
-							CommandProperties assignItemProperties = new CommandProperties();
-
-							assignItemProperties.setInt("amount", 1);
-							assignItemProperties.setItem("item", State.instance().getWorld().getItemDefinitions().getItemDef("ITEM.TURF"));
-							assignItemProperties.setCharacter("playerCharacter", (PlayerCharacter)actor);
-							
-							State.instance().getGame().addIncomingRequest("CORE.COMMAND.ASSIGN.ITEM", assignItemProperties);
-							
-						} else if(actor instanceof PlaceableItemInstance) {
-							CommandProperties assignItemProperties = new CommandProperties();
-
-							assignItemProperties.setInt("amount", 1);
-							assignItemProperties.setItem("item", State.instance().getWorld().getItemDefinitions().getItemDef("ITEM.TURF"));
-							assignItemProperties.setPlaceableItemInstance("destination", (PlaceableItemInstance)actor);
-							
-							State.instance().getGame().addIncomingRequest("CORE.COMMAND.ASSIGN.ITEM", assignItemProperties);
-						}
+						State.instance().getGame().addIncomingRequest("CORE.COMMAND.ASSIGN.ITEM", assignItemProperties);
 						
+					} else if(actor instanceof PlaceableItemInstance) {
+						CommandProperties assignItemProperties = new CommandProperties();
+
+						assignItemProperties.setInt("amount", 1);
+						assignItemProperties.setItem("item", State.instance().getWorld().getItemDefinitions().getItemDef("ITEM.TURF"));
+						assignItemProperties.setPlaceableItemInstance("destination", (PlaceableItemInstance)actor);
+						
+						State.instance().getGame().addIncomingRequest("CORE.COMMAND.ASSIGN.ITEM", assignItemProperties);
 					}
 					
-					// updateLayers draws layer 6 at loc, and its result is stored as
-					// "chunksUpdated" so the edit-terrain request knows which chunks changed.
-					updateProperties.set("chunksUpdated", instance.getTerrain().updateLayers(null, 6, loc.getX(), loc.getY(), Terrain.TERRAIN_EDIT_MODE_DRAW));
-					
-					State.instance().getGame().addIncomingRequest("CORE.COMMAND.EDIT.TERRAIN", updateProperties);
-					
-				} else if(target == 6) {
-				
-					// Tilling a tile whose topmost layer is already 6 erases that layer, so
-					// repeated tills alternate between drawing and erasing it.
-					updateProperties.set("chunksUpdated", instance.getTerrain().updateLayers(null, 6, loc.getX(), loc.getY(), Terrain.TERRAIN_EDIT_MODE_ERASE));
-					
-					State.instance().getGame().addIncomingRequest("CORE.COMMAND.EDIT.TERRAIN", updateProperties);
-				}
+				}
+				
+				// updateLayers draws layer 6 at loc, and its result is stored as
+				// "chunksUpdated" so the edit-terrain request knows which chunks changed.
+				updateProperties.set("chunksUpdated", instance.getTerrain().updateLayers(null, 6, loc.getX(), loc.getY(), Terrain.TERRAIN_EDIT_MODE_DRAW));
+				
+				State.instance().getGame().addIncomingRequest("CORE.COMMAND.EDIT.TERRAIN", updateProperties);
+				
+			} else if(target == 6) {
+			
+				// Tilling a tile whose topmost layer is already 6 erases that layer, so
+				// repeated tills alternate between drawing and erasing it.
+				updateProperties.set("chunksUpdated", instance.getTerrain().updateLayers(null, 6, loc.getX(), loc.getY(), Terrain.TERRAIN_EDIT_MODE_ERASE));
+				
+				State.instance().getGame().addIncomingRequest("CORE.COMMAND.EDIT.TERRAIN", updateProperties);
 			}
 		}
 	}
+	
+	/**
+	 * Returns true when every tile in the 3x3 block centred on loc, including loc itself, has 5
+	 * or 6 as its topmost layer. Rows are scanned from y - 1 to y + 1 and, within a row, from
+	 * x - 1 to x + 1. The first tile with any other layer ends the scan with false.
+	 */
+	private boolean isTillableBlock(Instance instance, Point loc) {
+		
+		for(int dy = -1; dy <= 1; dy++) {
+			for(int dx = -1; dx <= 1; dx++) {
+				
+				int layer = instance.getTerrain().getTopmostLayerAt(loc.getX() + dx, loc.getY() + dy);
+				
+				if(layer != 5 && layer != 6) {
+					return false;
+				}
+			}
+		}
+		
+		return true;
+	}
 }
